Shortcut icons whose resource address names a variant of our own package (our package name plus a suffix such as ".debug") that isn't installed are meant to come from our own resources, but this goes wrong. Icons given by name are never found among our resources, while icons given by number can show an unrelated picture. Missing packages whose name merely contains ours are also treated as ours.

Named icons of such variants should load from our resources. Numbers should be refused unless they denote a framework resource, and other missing packages should fail like any unknown package.

When `createPackageContext` throws `NameNotFoundException`, `getPackageContext` does not always give up. If the requested package name contains our own, it returns our own context as a stand-in. The evident intent is that an icon address written for a sibling build of this app still resolves here. The stand-in is chosen, but the two ways of turning a path into a resource id don't know about it, and both go wrong in their own manner.

The named route fails quietly. `lookupResourceId` takes `packageName` from `uri.authority` and passes it to `getIdentifier` on the context it received. With a stand-in, the resources belong to our package but the question is asked about the missing one, so the answer is 0. After that only the framework's resources are tried, and if they lack the name as well, `require` throws. The stand-in therefore never yields one of our own named icons, which is the one thing it should be good for.

Suppose our package is com.example.home, com.example.home.debug is not installed, and the path is drawable then ic_star, a drawable we do have. Today the lookup asks our resources for ic_star in com.example.home.debug and gets 0, asks the framework and gets 0, then throws. With the new lookup the first question still gives 0, the authority is recognised as a variant, the question is repeated for com.example.home, and our id for ic_star comes back.

The numeric route fails in the opposite direction: it succeeds when it should not. `parseNumericId` returns whatever integer the first segment holds, without looking at which context will use it. Ids are handed out when an app is built, so 2131230900 from the debug build can be a different drawable here, or none at all. Showing a wrong picture is worse than showing none, so a number aimed at a stand-in should raise `IllegalArgumentException`, like the other format errors. The loading code probably turns that into its usual replacement icon.

There is one exception worth keeping. Framework ids carry 0x01 in their top byte, and the public ones are stable whichever app asks. 17301543 is 0x01080027, so shifting it right by 24 gives 1 and it is still accepted for a missing variant. 2131230900 is 0x7F0800B4, which gives 127, and it is refused there. Rejecting every number would break addresses that resolve correctly today, so the check lets framework ids through first.

The condition for choosing the stand-in also needs tightening. `packageName.contains(context.packageName)` holds for com.example.homework, which is a different app altogether. That was mostly harmless while named lookups missed our resources, but once they hit, a missing stranger could borrow one of our icons just because the names match. Requiring the authority to start with our name followed by a dot keeps com.example.home.debug and excludes both com.example.homework and org.com.example.home. Those then throw the existing "Failed to obtain context" error. The one thing they lose is the chance of finding a framework resource through our context, and that puts them level with any other unknown package.

The shorter fix would be to ask `getIdentifier` for `context.packageName` in every case. I don't want that, because the platform probably serves the package name "android" through a context that still reports the caller's name. A framework icon whose name we also use would then silently become ours. Asking for the authority first and repeating under the context's own name only for a variant leaves every lookup that finds its name under the authority today with the same id.

The same test can serve all three spots, and it needs no extra flag passed around. It compares the authority with the package name of the context in hand. If the variant is installed, its context reports the full name, and com.example.home.debug does not start with com.example.home.debug plus a dot, so the test is false and both numbers and names work as before. If our own context is standing in, the test is true. `parseNumericId` does need the context as a parameter for this, and since it is private, only its call in `resolveResourceId` has to follow.

One result does shift in the named route. If a missing variant asks for a name that exists both in our resources and in the framework, today the framework's wins because ours are never matched; afterwards ours wins. That is the sensible order, since the address speaks of our package and the framework is only the last resort. The comment about zero from both lookups also has to change, as there can now be three. I am leaving the reverse situation alone, where a suffixed build meets an address for the plain name: it throws today and widening the rule is a separate decision.

Tests should pin down the missing variant with a named drawable of ours, with an ordinary number, and with a framework number: the first and last load, the middle one does not. A missing com.example.homework should fail for names and numbers alike, and an installed variant should keep resolving its own numeric ids. Callers hand `loadShortcutIcon` a context, a shortcut, a colour and a lambda, and nothing in that call needs to change.

@@ -80,7 +80,8 @@
         // loaded.
         val packageName: String = uri.authority ?: return null
 
-        // get the remote package context, if we can
+        // get the remote package context, if we can. For a missing variant of our own package this
+        // is our own context, so its package name may differ from the authority of the uri.
         val packageContext: Context = getPackageContext(context, uri, packageName)
 
         // get the drawable with the specified name, if we can
@@ -89,7 +90,7 @@
 
     private fun resolveResourceId(packageContext: Context, uri: Uri): Int {
         return when (uri.pathSegments.size) {
-            1 -> parseNumericId(uri)
+            1 -> parseNumericId(packageContext, uri)
             2 -> lookupResourceId(packageContext, uri)
             else -> throw IllegalArgumentException("Unrecognized Uri format: $uri")
         }
@@ -103,28 +104,50 @@
         return try {
             context.createPackageContext(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            // When the package is not found, the own context is used only if
-            // containsText(packageName, own package name) holds. Otherwise it throws.
-            if (!packageName.contains(context.packageName)) {
+            // When the package is not found, the own context stands in for it only if the uri names
+            // a variant of the own package. Any other missing package throws.
+            if (!isPackageVariant(context, uri)) {
                 throw IllegalArgumentException("Failed to obtain context or unrecognized Uri format for: $uri", e)
             }
             context
         }
     }
 
+    /**
+     * Whether [uri] names a variant of the package of [packageContext], such as the same package
+     * name with ".debug" appended. When it does, [packageContext] only stands in for the package
+     * of [uri]; a context created for that very package never matches.
+     */
+    private fun isPackageVariant(packageContext: Context, uri: Uri): Boolean {
+        // The dot keeps out packages whose name merely starts with the same letters.
+        return uri.authority?.startsWith(packageContext.packageName + ".") ?: false
+    }
+
     //--------------------
     // Numeric Uri Parsing
     //--------------------
 
-    private fun parseNumericId(uri: Uri): Int {
+    private fun parseNumericId(packageContext: Context, uri: Uri): Int {
         val pathSegments = uri.pathSegments
-        return try {
+        val id = try {
             // A first segment that is not a number is rethrown as IllegalArgumentException, the
             // same type as the other format errors.
             pathSegments[0].toInt()
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException("Unrecognized Uri format: $uri", e)
         }
+        // Numeric ids are assigned per build. An id of a missing variant may belong to an unrelated
+        // resource in the package standing in for it, so only framework ids are accepted then.
+        require(isFrameworkId(id) || !isPackageVariant(packageContext, uri)) {
+            "Numeric resource id of a missing package: $uri"
+        }
+        return id
+    }
+
+    private fun isFrameworkId(id: Int): Boolean {
+        // The top byte of a resource id is its package, which is 0x01 for the framework. The
+        // public framework ids are the same for every app.
+        return (id ushr 24) == 0x01
     }
 
     //----------------------
@@ -136,12 +159,18 @@
         val packageName = uri.authority
         val type = pathSegments[0]
         val entryName = pathSegments[1]
+        // look in the package that the uri names
         var id = context.resources.getIdentifier(entryName, type, packageName)
+        // If context stands in for a missing variant, its resources are filed under its own package
+        // name and not under the one in the uri.
+        if (id == 0 && isPackageVariant(context, uri)) {
+            id = context.resources.getIdentifier(entryName, type, context.packageName)
+        }
         // fall back to the framework's resources
         if (id == 0) {
             id = Resources.getSystem().getIdentifier(entryName, type, "android")
         }
-        // Zero from both lookups means the resource was not found. require then throws
+        // Zero from every lookup means the resource was not found. require then throws
         // IllegalArgumentException.
         require(id != 0) { "Failed to find resource id for: $uri" }
         return id
